The contacts step in the registration chain takes a bare int that says which submit step built it. Only 0 (after the person update) and 1 (after occupation) mean anything. Any other number is quietly treated as the occupation step, so a wrong value is never noticed. Code holding one of these functions also cannot ask which step it follows without comparing against magic numbers. Callers need named step values and a clear way to ask which step a function belongs to. An unknown step should fail at once when the function is built, not slip into the occupation branch.

Today the class keeps the step in the public int field `a` and switches on it in `apply`. `case 0` handles the person update. Everything else falls into `default`, which the class comment assigns to occupation. Both branches cast the incoming object to PersonResponse, run the same three Intrinsics checks, and return `RegistrationFormViewModel.emailUpdateSingle` built from the captured list. The field comment admits the weakness: any value other than 0 takes the default branch. The meaning of 0 and 1 lives only in prose, and nothing checks the value.

What I want is to give the two step values names and to expose the step as a question callers can ask. An unknown value should also be refused as early as possible. The natural home for the names is the class itself, so I add two public static final ints, `STEP_PERSON_UPDATE = 0` and `STEP_OCCUPATION = 1`. Because they are compile-time constants, `apply` can use them directly as case labels. That keeps the switch shape the file already uses and ties the branch to the documented meaning instead of a literal. I keep `default` after a new `case STEP_OCCUPATION:` label so the method still returns on every path without any change to the return statements.

For the check I choose the constructor over `apply`. Throwing inside `apply` would only happen once the person update or occupation request has already run. The failure would show up deep in the Rx chain as an error on the downstream Single. Rejecting the value when the function is built points straight at the code that chose the step. The constructor throws an IllegalArgumentException whose message includes the bad value, "Unknown registration step: " followed by the int. After that, the `default` label is reached only for `STEP_OCCUPATION`, and I note that next to it so nobody reads it as a catch-all again.

I also considered an enum in place of the int. That would change the constructor signature and the public field `a`, which RegistrationFormSubmitFunction probably relies on, so I keep the int and the existing parameter order. Whatever it passes today, 0 or 1 according to the comments, still constructs and behaves exactly as before. It is probably passing literals, and moving it to the new constants is a follow-up that still has to be checked in that file. The two queries, `isAfterPersonUpdate()` and `isAfterOccupation()`, are plain comparisons of `a` against the constants. I place them right after the fields and add nothing that reads PersonResponse or the list.

Take step 1 first. Under the current lines the constructor stores 1 and `apply` goes to `default`, returning the email update Single for the captured list. Under the new lines the constructor accepts 1 and `apply` enters `case STEP_OCCUPATION`, which shares the body with `default`, so the returned Single is the same. `isAfterOccupation()` gives true and `isAfterPersonUpdate()` gives false. Now take step 2. Today it is stored and silently handled as occupation, returning that same Single. With the change, construction throws IllegalArgumentException with the message "Unknown registration step: 2". Step 0 behaves as before and `isAfterPersonUpdate()` reports true.

The comments need mending too. The class comment describing 0 and 1 now names the constants and says other steps are rejected when the function is built. The field comment that says any value other than 0 takes the default branch would become false, so I replace it. The comments inside `apply` about the Intrinsics checks and about the returned Single replacing the update result stay true, since that code does not change.

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and each query returns the expected boolean. Constructing with -1 or 2 throws IllegalArgumentException carrying the value in its message. For both valid steps, `apply` still returns whatever `emailUpdateSingle` yields for the captured view model, input and list, ignoring the PersonResponse passed in. The constants should also be checked to equal 0 and 1, so that callers still passing literals keep their current meaning.

@@ -17,20 +17,42 @@
 
 /**
  * Both branches ignore the PersonResponse and return the same emailUpdateSingle built from the
- * captured list. The int only tells which step of RegistrationFormSubmitFunction created it: 0 after
- * the person update, 1 after occupation.
+ * captured list. The int only tells which step of RegistrationFormSubmitFunction created it:
+ * STEP_PERSON_UPDATE (0) after the person update, STEP_OCCUPATION (1) after occupation. Any other
+ * step is rejected when the function is built.
  */
 public final class RegistrationFormContactsFunction implements Function {
+    /** Step value used after the person update. */
+    public static final int STEP_PERSON_UPDATE = 0;
+    /** Step value used after the occupation step. */
+    public static final int STEP_OCCUPATION = 1;
+
     /**
-     * RegistrationFormSubmitFunction passes only 0 or 1. Any value other than 0 takes the default
-     * branch.
+     * Either STEP_PERSON_UPDATE or STEP_OCCUPATION; the constructor rejects any other value.
      */
     public final int a;
     public final List b;
     public final RegistrationFormViewModel c;
     public final RegistrationFormInput d;
 
+    /**
+     * Tells whether this function follows the person update step.
+     */
+    public final boolean isAfterPersonUpdate() {
+        return this.a == STEP_PERSON_UPDATE;
+    }
+
+    /**
+     * Tells whether this function follows the occupation step.
+     */
+    public final boolean isAfterOccupation() {
+        return this.a == STEP_OCCUPATION;
+    }
+
     public RegistrationFormContactsFunction(List list, RegistrationFormViewModel registrationFormViewModel, RegistrationFormInput registrationFormInput, int i2) {
+        if (i2 != STEP_PERSON_UPDATE && i2 != STEP_OCCUPATION) {
+            throw new IllegalArgumentException("Unknown registration step: " + i2);
+        }
         this.a = i2;
         this.b = list;
         this.c = registrationFormViewModel;
@@ -44,7 +66,7 @@
         RegistrationFormInput registrationFormInput = this.d;
         RegistrationFormViewModel registrationFormViewModel = this.c;
         switch (i2) {
-            case 0:
+            case STEP_PERSON_UPDATE:
                 PersonResponse personResponse = (PersonResponse) obj;
                 // These checks throw if the captured view model, input or list is null, before
                 // emailUpdateSingle is ever called.
@@ -54,6 +76,8 @@
                 // The returned Single replaces the update result downstream, so subscribers see
                 // only what emailUpdateSingle emits.
                 return RegistrationFormViewModel.emailUpdateSingle(registrationFormViewModel, registrationFormInput, list);
+            case STEP_OCCUPATION:
+            // Only STEP_OCCUPATION reaches here; the constructor rejects any other step.
             default:
                 PersonResponse personResponse2 = (PersonResponse) obj;
                 Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
